The mall banner keeps auto-scrolling for as long as the view exists. It does not stop when the fragment is paused, when the home screen hides it, or when its view is destroyed. It also runs when the pooled banner list is empty or holds a single photo. In that case it loops and pages over nothing, and an empty banner strip still takes up space at the top. The banner should appear only when there is something to show. It should page by itself only when there is more than one photo and the fragment is actually on screen, and resume when the fragment comes back.

Today `onViewCreated` builds the banner in a fixed way. It pools the banner photos of every submenu into `bannerPhotos` and wraps them in a `BannerAdapter` created with `setInfiniteLoop(true)`. It sets a 5000 ms interval and calls `binding.banner.startAutoScroll()` right away. Nothing in the fragment ever calls `stopAutoScroll`. Once the view is built, the pager keeps advancing every five seconds for as long as its internal handler keeps running, whatever the fragment's state.

That causes three problems, all about the banner's lifecycle.

First, the fragment is pushed to the background in two ways, and the banner ignores both. The home screen creates it through `MallFragment.newInstance(mallFlag)` and probably swaps it with its sibling tabs by hiding and showing. A hidden fragment gets no `onPause`, only `onHiddenChanged(true)`, so the banner keeps scrolling behind another tab. Tapping a banner starts `PhotoViewPagerActivity` on top, and the banner keeps scrolling under that activity too.

Second, the view can be torn down while the auto-scroll is still running. `AutoScrollViewPager` probably drives its paging with a handler that posts delayed messages. A pager whose auto-scroll was never stopped can keep messages in flight after `onDestroyView`, and those messages hold on to a view that is no longer shown.

Third, the list content is never checked. If no submenu has banners, `bannerPhotos` is empty. The banner still gets an infinite-loop adapter, stays visible as a blank strip and is told to auto-scroll. With exactly one photo, the loop lets the user swipe forever, and the auto-scroll pages every five seconds, only to bring back the same picture.

I want one rule that decides whether the banner should be scrolling. The fragment must be resumed, not hidden and have a view, and `bannerPhotos` must hold more than one photo. A single method, `updateBannerScroll`, checks those four conditions and either starts or stops the banner. `onResume`, `onPause`, `onHiddenChanged`, `onDestroyView` and the end of the banner setup in `onViewCreated` all route through it, or through its stop half. The rule then lives in one place, and every lifecycle edge agrees with it.

One alternative is to keep the immediate `startAutoScroll()` in `onViewCreated` and only add a `stopAutoScroll()` in `onDestroyView`. That would end the dangling handler but would leave the hidden and paused cases unsolved. Another alternative is to override `setUserVisibleHint`. That hint only matters for fragments inside a pager, and this fragment is swapped by the home screen, not paged, so `onHiddenChanged` is the right signal.

I also do not want to rely on `isResumed()` inside `onResume`. In the support library the resumed flag is probably set only after `onResume` returns, so the check would read false at exactly the moment I need true. Instead the fragment keeps its own `fragmentResumed` field. It is set at the end of `onResume` and cleared in `onPause`. A second field, `bannerScrolling`, records whether auto-scroll is currently running. Start and stop are then each issued only once per change, and a stop on a banner that never started becomes a no-op.

`onViewCreated` no longer starts the banner itself. It resets `bannerScrolling` to false, because a freshly inflated pager is still, and then asks `updateBannerScroll`. On first creation `fragmentResumed` is still false at that point. The banner stays still until `onResume` runs a moment later and starts it. If a view is ever recreated while the fragment is already resumed, the same call starts it at once.

`onDestroyView` stops the banner before calling super, while `binding` still points at the live pager. I keep `binding` as it is rather than nulling it. The click listeners dereference it, and changing that is not part of this task. The helpers still skip their work when `binding` is null, for the case where `onHiddenChanged` arrives before any view was built. `updateBannerScroll` also checks `getView()`, so a hide or show arriving for a fragment without a view cannot start a stale pager.

The content check shapes the adapter as well. The banner's visibility becomes `GONE` when `bannerPhotos` is empty and `VISIBLE` otherwise. `setInfiniteLoop` now receives `bannerPhotos.size() > 1` instead of `true`. With one photo, the adapter probably behaves as a plain one-page adapter, and the user cannot swipe around a single image. The chained call and its comment stay valid, because `setInfiniteLoop` still returns the adapter. The five-second interval becomes a named constant, `BANNER_INTERVAL`, and the comment beside it now refers to that constant and to where scrolling is started.

Some examples. Take three banner photos with the fragment resumed. Today the banner pages every 5000 ms. With the new rule it also pages every 5000 ms, starting from `onResume`. When the home screen hides the fragment, today's banner keeps paging. The new one stops in `onHiddenChanged(true)` and resumes on `onHiddenChanged(false)`, provided the fragment is still resumed. When `PhotoViewPagerActivity` opens, `onPause` stops the banner, and returning to the fragment restarts it in `onResume`.

Now take zero banner photos. Today the layout shows an empty banner area, and the pager auto-scrolls an empty loop adapter. With the change the banner is `GONE`, the loop is off, and `updateBannerScroll` never starts it, because zero is not greater than one. With one photo the banner is visible but neither loops nor moves. With two photos it behaves like the three-photo case.

Several things stay as they are. Tab construction, the titles, the choice of the first or second tab from the `MENU_ID` argument, and the cart handling are untouched. The banner click handler still searches the same `bannerPhotos` instance and opens the viewer with the same scale-up options. The `newInstance(boolean)` signature the home screen calls does not change. The class header comment currently promises "one auto-scrolling banner", which the change makes incomplete, so I update it to describe when the banner is hidden and when it scrolls.

A test should pin down the state transitions rather than the timing. After `onViewCreated` and `onResume` with three photos, the banner should be scrolling. After `onPause` it should not, and after another `onResume` it should again. `onHiddenChanged(true)` should stop it even while the fragment is resumed, and `onHiddenChanged(false)` should restart it only while resumed. `onDestroyView` should leave it stopped. With zero photos the banner view must be `GONE` and never start, and with one photo it must be visible but never start. Calling `onPause` twice in a row, or hiding an already paused fragment, must not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds a mall screen from the menu that MenuUtil.getMenu returns for 8019. Each submenu becomes
  * a tab holding a ProductListFragment for its category, and the banners of all submenus are pooled
- * into one auto-scrolling banner. Tapping a banner opens PhotoViewPagerActivity at that photo's
+ * into one banner. The banner is hidden when no submenu has banners, and it loops and scrolls by
+ * itself only while it holds more than one photo and the fragment is resumed and not hidden.
+ * Tapping a banner opens PhotoViewPagerActivity at that photo's
  * index in the pooled list, with a scale-up animation from the banner's bounds. A boolean argument
  * picks the first or second tab at start, and the cart button is shown and wired only when a user
  * access token exists.
@@ -34,6 +36,10 @@
 
 public class MallFragment extends BaseFragment {
     private static final String TAG = MallFragment.class.getSimpleName();
+    /**
+     * Time between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
 
     /**
      * The flag is stored under the key "MENU_ID", and onCreate reads the same key back, so both
@@ -61,6 +67,16 @@
      * rather than replaced.
      */
     private ArrayList<Photo> bannerPhotos = new ArrayList<>();
+    /**
+     * Set at the end of onResume and cleared in onPause. Kept here because isResumed() may still
+     * read false while onResume runs.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the banner's auto-scroll has been started and not yet stopped, so that start and
+     * stop are each issued only once per change.
+     */
+    private boolean bannerScrolling;
 
     private View.OnClickListener cartClickListener = new View.OnClickListener() {
         @Override
@@ -131,15 +147,22 @@
             fragments.add(fragment);
         }
 
+        // A banner with nothing to show is hidden, and a single photo neither loops nor scrolls,
+        // since paging would only bring the same photo back.
+        binding.banner.setVisibility(bannerPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+
         // setInfiniteLoop returns the adapter itself, which allows the call to be chained here.
-        bannerAdapter = new BannerAdapter(getActivity(), bannerPhotos).setInfiniteLoop(true);
+        bannerAdapter = new BannerAdapter(getActivity(), bannerPhotos).setInfiniteLoop(bannerPhotos.size() > 1);
         bannerAdapter.setBannerClickListener(bannerClickListener);
         binding.banner.setAdapter(bannerAdapter);
-        // The banner advances every 5000 ms and pauses while the user touches it.
+        // The banner advances every BANNER_INTERVAL ms and pauses while the user touches it. It is
+        // started only through updateBannerScroll, never directly here.
         binding.banner.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         binding.banner.setStopScrollWhenTouch(true);
-        binding.banner.setInterval(5000L);
-        binding.banner.startAutoScroll();
+        binding.banner.setInterval(BANNER_INTERVAL);
+        // A freshly inflated pager is still, so the flag must match it before asking for a start.
+        bannerScrolling = false;
+        updateBannerScroll();
 
         // The child fragment manager nests the product fragments inside this fragment's lifecycle.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -158,6 +181,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped while binding still points at the live pager, so no scroll message outlives it.
+        stopBannerScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the banner when the fragment is resumed, not hidden, has a view and holds more than
+     * one banner photo, and stops it in every other case.
+     */
+    private void updateBannerScroll() {
+        if (fragmentResumed && !isHidden() && getView() != null && bannerPhotos.size() > 1) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    private void startBannerScroll() {
+        if (bannerScrolling || binding == null) {
+            return;
+        }
+        binding.banner.startAutoScroll();
+        bannerScrolling = true;
+    }
+
+    private void stopBannerScroll() {
+        if (!bannerScrolling || binding == null) {
+            return;
+        }
+        binding.banner.stopAutoScroll();
+        bannerScrolling = false;
+    }
+
+    @Override
     public String fragmentName() {
         return MallFragment.class.getSimpleName();
     }
